The contract gives a null attribute name array and an empty one opposite meanings, yet offers no readable way to put a role attribute request into a log or error message. Provide one shared wording so that failed lookups can be diagnosed, without altering existing calls.

The contract of getRoleAttributes hangs on a subtle distinction: an empty attributeName array asks for all attributes, while null asks for the role full name alone. Nothing beside the constants or in that comment helps a person see which of the two was sent. Anyone who joins the array into a message gets "null" for the one case and a type tag with a hash for the other, and that tag looks the same whether the array is empty or holds names. A message about an unexpected result therefore hides the very argument that explains it.

I want the wording to live next to the rule it explains. The interface has directory, database and composite implementations plus a client wrapper, and separate wording in each would probably drift. Adding an abstract method is out, because every implementer would have to supply it, and the EJB remote interface extends this one. A static or default method on the interface would need Java 8, which I would have to check first. A small nested class with a static describe method avoids both concerns and leaves the calls themselves alone.

For role "admin", null names and a null server, plain concatenation of the array gives only "null", while describe gives "role=admin, attributes=full name only (null), server=primary". With an empty array and server "s1" it gives "role=admin, attributes=all (empty array), server=s1". An array holding "a" and "b" reads as "[a, b]". A null role name prints as "null" and does not throw, which matters because this text is most useful when the input is already bad.

A null server stands for the overload that takes none, so I word it as primary and say so in the comment. The getRoleAttributes comment should point to the helper, since that is where the two special cases are read. No implementation uses the text yet; adopting it in their messages is a separate step. A test should pin down the null, empty and populated arrays, and the null server.

@@ -24,6 +24,27 @@
 	 * role description.
 	 */
 	public final static String ROLE_DESCRIPTION = "com.quaretec.Role.Description";
+	/**
+	 * Words a getRoleAttributes request for log and error messages. Pass a null
+	 * server for the overload that takes none.
+	 */
+	public final static class RequestText
+	{
+		private RequestText() {}
+
+		public static String describe(String roleName, String[] attributeName, String server)
+		{
+			String names;
+			if (attributeName == null)
+				names = "full name only (null)";
+			else if (attributeName.length == 0)
+				names = "all (empty array)";
+			else
+				names = java.util.Arrays.asList(attributeName).toString();
+			return "role=" + roleName + ", attributes=" + names
+				+ ", server=" + (server == null ? "primary" : server);
+		}
+	}
 	/**
 	 * This method returns a String Array of all the valid Role Attribute Names
 	 * @exception java.rmi.RemoteException
@@ -66,6 +87,8 @@
      *  If the attributeName is an empty array of strings
      *    you get all attributes
      *  If the attributeName is null you only get the role full name.
+     *  Use RequestText.describe in log and error messages, so that these
+     *  two cases can be told apart.
      * @param     roleName a String specifying the Role Name
      * @param     attributeName a String Array specifying the Role Attributes
      * @return    Hashtable
